Two loops over the per-application cache map are more roundabout than they need to be. When the cache type changes, stale entries are first collected into a list of names and then removed in a second pass. The reset loop walks full map entries only to read their values. Both should read directly and behave exactly as they do now.

In setCacheType, the code walks cacheManagerMap.entrySet() with an explicit Iterator. It copies the key of every entry whose cache reports false from isApplicationSpecificCache() into a temporary serverApps list, then loops over that list calling cacheManagerMap.remove. The staging list looks like a guard against concurrent modification. The map is a ConcurrentHashMap, though, so its views support removal while iterating. resetCache(int) likewise walks entrySet() through an Iterator and pulls out getValue(), even though the key is never used.

I considered values().removeIf for setCacheType. It relies on a newer language level than anything this class currently uses, so I prefer a plain Iterator over cacheManagerMap.values() that calls iterator.remove() on matching caches. Removing through the values view deletes the whole entry, so getCache still finds nothing for that application and rebuilds it with the new server setting. That is what the surrounding comment promises. For resetCache, an enhanced for over values() states the intent directly. The trailing resetCache(currentCacheImpl, cacheType) call is left alone.

Behaviour must stay identical. Take a map holding "app1" with a server-wide-style cache and "app2" with an application-specific one. Today serverApps becomes ["app1"] and the second loop removes it, leaving only "app2". With the new loop, "app1" is removed when the iterator reaches it, and "app2" still remains. On a concurrent getCache, the old code removed by key after the scan, and the new code removes the entry under the iterator. Both are weakly consistent, and neither guards against a putIfAbsent racing in, so nothing gets worse. The null check on cacheManagerMap stays in both methods. The java.util.List import may no longer be needed, but an unused import is harmless. Iterator is still used elsewhere in the file.

A test should fill the map with one application-specific and one non-specific cache, call setCacheType(EHCACHE_TYPE), and assert that only the application-specific key survives. A second test should check that resetCache(REDIS_TYPE) resets only GenericRedisCache entries.

@@ -288,17 +288,12 @@
         if (null != cacheManagerMap) {
             // Entries whose cache is not application specific are removed so getCache rebuilds
             // them; application-specific entries stay.
-            List<String> serverApps = new ArrayList<String>();
-            Iterator<Map.Entry<String, GenericCache>> iterator = cacheManagerMap.entrySet().iterator();
+            // ConcurrentHashMap views allow removal while iterating, so no staging list is needed.
+            Iterator<GenericCache> iterator = cacheManagerMap.values().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, GenericCache> entry = iterator.next();
-                GenericCache value = entry.getValue();
-                if (!value.isApplicationSpecificCache()) {
-                    serverApps.add(entry.getKey());
-                }
-            }
-            for (String app : serverApps) {
-                cacheManagerMap.remove(app);
+                if (!iterator.next().isApplicationSpecificCache()) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -380,10 +375,7 @@
     public static void resetCache(int cacheType) {
         // call reset on all cache instances to reset cahced data.
         if (cacheManagerMap != null) {
-            Iterator<Map.Entry<String, GenericCache>> iterator = cacheManagerMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, GenericCache> entry = iterator.next();
-                GenericCache cache = entry.getValue();
+            for (GenericCache cache : cacheManagerMap.values()) {
                 resetCache(cache, cacheType);
             }
         }
